Unknown codes are treated differently depending on which lookup handles them. The status lookup falls back to NONE. The two type lookups return null instead. On top of that, the status, type and biometric type of a fresh transaction all start out null.

Code that switches over the biometric type, or reads the status value, fails with a NullPointerException whenever one of these was never set or came from an unexpected code.

Every lookup should fall back to NONE the way status already does, and a new transaction should report NONE for all three states instead of null.

The holder carries three enum-typed states, and each has a nested enum with a NONE constant of value 0. `TransactionStatus.getDIDStatus` starts from NONE and only replaces it when a constant's value matches, so an unknown code such as 9999 yields NONE. The two `getTransactionType` lookups, on `TransactionType` and on `BiometricTransactionType`, do something different: they return the matching constant early and otherwise `return null`. The fields themselves have no initializers: `status`, `type` and `biometricTransactionType` are declared bare and so start as null. The field comment on `status` even spells this out as "Null until set, not NONE".

In Java that null is a real hazard for enums. A `switch` over a null enum reference throws a NullPointerException before any case is considered. One of the push handlers switches directly over `transaction.getBiometricTransactionType()`. Another builds a payload with `info.getStatus().getValue()`. A transaction created with `new TransactionInfo()` and filled only partly, or one whose biometric code came from a payload with a value outside 0, 2, 3 and 5, reaches those lines with null and crashes. The file's own header tells callers they must check for null. That pushes the same defensive check into every consumer, and nothing enforces it.

The enums already have a state that means "nothing in particular", and the status lookup already uses it for exactly this purpose. So the cause is not a missing concept. Two of the three lookups and all three field defaults simply ignore that concept. Making them agree with `getDIDStatus` removes the crash and the inconsistency together.

The plan has two parts. Both `getTransactionType` methods fall back to NONE instead of null. The three fields get `TransactionStatus.NONE`, `TransactionType.NONE` and `BiometricTransactionType.NONE` as initial values. Referring to the nested enums in field initializers above their declarations is fine in Java, since member types are visible throughout the class body. I write the two lookups in the same shape as `getDIDStatus`: a local that starts at NONE, a loop that assigns and breaks on a match, and a single return. That keeps the three lookups visibly parallel for the next reader.

There are other options the code suggests, and I reject them. Throwing an IllegalArgumentException on an unknown code would turn a server-side addition of a new type into a client crash, which is worse than today. Returning an Optional would change the public signatures that other classes call, and they would all have to be rewritten. Guarding each switch site individually would mean editing consumers elsewhere and repeating the same check, which is exactly the scattered handling that causes the problem. The fallback to NONE is local to this class, keeps every signature, and matches established behaviour in the same file.

Here are the concrete values under the present lines and the new ones. `TransactionType.getTransactionType(4)` returns null today; afterwards it returns NONE, while `getTransactionType(3)` still returns BIOMETRICS. `BiometricTransactionType.getTransactionType(1)` returns null today and NONE afterwards; 5 still returns FACE_ENROLLMENT and 3 still returns FACE_LIVENESS_AUTHENTICATION. For a brand-new instance, `getStatus()` is null today, so `getStatus().getValue()` throws. Afterwards it is NONE, and `getValue()` gives 0. `getBiometricTransactionType()` likewise becomes NONE instead of null, so the switch in the push handler runs instead of throwing. With NONE it probably falls through to its default or no-case path, which still has to be checked there.

One consequence is that an unknown code and the explicit code 0 become indistinguishable, since both yield NONE. That is already true for statuses, so nothing new is lost in kind. Any caller that relied on a null result to detect an unrecognised type would now need to compare against NONE. Such a check probably exists only in the inbox fetching path, if anywhere, and it still has to be checked. Identity comparisons against a specific constant behave the same before and after. For example, `info.getType() == TransactionType.PUSH_AUTHENTICATION` is false for null and false for NONE alike.

I leave the setters alone. Passing null to `setStatus`, `setType` or `setBiometricTransactionType` is an explicit caller choice, and silently rewriting it would be a separate decision about the API. The header comment will say that the fields are never null unless a caller sets null, so the remaining case is documented, not hidden. `getDIDStatus` itself does not change; it is the model the other two are brought in line with.

Nothing about stored or transmitted data changes. The integer values of every constant stay exactly as declared, `getValue()` is untouched, and no constant is added, removed or reordered. A payload built from a transaction whose status was never set now carries 0 under its status key instead of failing to be built. That matches what the server already receives for a NONE status.

Several comments become false and need updating. The file header currently says the type lookups return null and that callers must check for null; it will describe the uniform NONE fallback and the NONE defaults instead. The `status` field comment ("Null until set, not NONE") is replaced by one saying it starts as NONE. The two type fields gain short comments saying they start as NONE, the biometric one noting the switch it protects. The comment above `TransactionType` gains the fallback. The Javadoc on each `getTransactionType` gets corrected examples: 4 gives NONE where it said null, and 1 gives NONE for the biometric lookup.

A test should check that each lookup maps every declared value back to its own constant. It should check that an unknown value (4 for `TransactionType`, 1 and 4 for `BiometricTransactionType`) gives NONE and that 0 gives NONE. It should also check that a freshly constructed `TransactionInfo` reports NONE for status, type and biometric type, with `getValue()` of 0 on each. Finally, it should confirm that setting a real value through the setters still returns that value, so the defaults do not mask assignments.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one transaction: its texts, notification texts, status, type, timestamp, IDs,
  * response and face configuration URLs, offline code, gestures and owning account. Three nested
- * enums map integer codes to named states. The status lookup falls back to NONE on an unknown
- * code, while both type lookups return null, so callers must check for null there.
+ * enums map integer codes to named states. All three lookups fall back to NONE on an unknown
+ * code, and the status and both type fields start as NONE, so none of them is null unless a
+ * caller sets null explicitly.
  */
 package com.selrelix.didm_auth.common.transaction;
 
@@ -14,9 +15,9 @@
     private String subjectNotification;
     private String messageNotification;
     /**
-     * Null until set, not NONE; an unknown code becomes NONE only through getDIDStatus.
-     */
-    private TransactionStatus status;
+     * Starts as NONE, the same state that getDIDStatus gives for an unknown code.
+     */
+    private TransactionStatus status = TransactionStatus.NONE;
     private long timeStamp;
     private String transactionId;
     private String urlToResponse;
@@ -24,8 +25,15 @@
      * Starts as an empty string, while the other string fields start null.
      */
     private String channel = "";
-    private TransactionType type;
-    private BiometricTransactionType biometricTransactionType;
+    /**
+     * Starts as NONE rather than null, matching what getTransactionType gives for an unknown code.
+     */
+    private TransactionType type = TransactionType.NONE;
+    /**
+     * Starts as NONE rather than null, so a switch over it does not fail on a transaction whose
+     * biometric type was never set.
+     */
+    private BiometricTransactionType biometricTransactionType = BiometricTransactionType.NONE;
     private String urlToConfigFaceId;
     private String transactionOfflineCode;
     /**
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Values run 0 to 3 in declaration order, and getTransactionType matches on them.
+     * Values run 0 to 3 in declaration order, and getTransactionType matches on them, giving NONE
+     * for any other value.
      */
     public enum TransactionType {
         NONE(0),
@@ -225,15 +234,19 @@
         }
 
         /**
-         * Returns null, not NONE, for an unknown value: 3 gives BIOMETRICS and 4 gives null.
+         * Returns NONE for an unknown value, like getDIDStatus: 3 gives BIOMETRICS and 4 gives NONE,
+         * as does 0.
          */
         public static TransactionType getTransactionType(int state) {
+            TransactionType transactionType = NONE;
+
             for (TransactionType type : values()) {
                 if (type.getValue() == state) {
-                    return type;
+                    transactionType = type;
+                    break;
                 }
             }
-            return null;
+            return transactionType;
         }
 
         public int getValue() {
@@ -258,15 +271,18 @@
         }
 
         /**
-         * Same lookup as TransactionType: 5 gives FACE_ENROLLMENT and 1 gives null.
+         * Same lookup as TransactionType: 5 gives FACE_ENROLLMENT and 1 gives NONE, as does 0.
          */
         public static BiometricTransactionType getTransactionType(int state) {
+            BiometricTransactionType transactionType = NONE;
+
             for (BiometricTransactionType type : values()) {
                 if (type.getValue() == state) {
-                    return type;
+                    transactionType = type;
+                    break;
                 }
             }
-            return null;
+            return transactionType;
         }
 
         public int getValue() {
